The only way to build these fragment arguments in code is to hand the class a raw, untyped HashMap. Nothing checks that the map holds "needUpdate", or that the value is a boolean. A forgotten key or a value of the wrong type shows up only later, as a crash in getNeedUpdate or toBundle, far from where the map was built.

Callers should be able to supply the flag as a typed boolean so that a valid instance is guaranteed. They should also be able to derive a changed copy from existing arguments without touching the map. The existing map constructor and fromBundle must keep working as they do today.

The class keeps its single argument in a public, untyped HashMap keyed by name. Besides the no-argument constructor, there are two ways to obtain an instance. fromBundle fills the map from a Bundle once ArgsValidator confirms the key. The HashMap constructor copies whatever entries the caller passes. The nav command builds its arguments the second way: it wraps a map and immediately calls toBundle.

That path offers no typing at all. If the map lacks "needUpdate", toBundle quietly writes an empty Bundle because of its containsKey check. Then fromBundle on the other side throws "Required argument \"needUpdate\" is missing", far from the place that made the mistake.

If the map holds a value that is not a Boolean, the `(boolean) arguments.get("needUpdate")` cast in toBundle and getNeedUpdate throws ClassCastException. Take a map holding the String "yes" under "needUpdate". Construction succeeds, and toBundle then fails on the cast. Take an empty map. Construction succeeds, toBundle returns an empty Bundle, and getNeedUpdate throws NullPointerException while unboxing.

The cause is that nothing ties the key to its type at the moment the value goes in. I want that guarantee to come from the signature, not from a runtime check. A constructor taking a plain boolean stores the value, so an instance built that way always has the key with a Boolean value. Every getter, equals, hashCode and toBundle call on it works.

For deriving one instance from another, a nested Builder fits the class. It can start either from a boolean or from an existing instance. It offers a setter and a getter for needUpdate and a build method. This matches the usual navigation-args shape, so it will look familiar next to other args classes.

I considered validating inside the HashMap constructor. That would change behaviour for callers that pass maps today. Exceptions would move to construction time, and a partially filled map that is later never read would start failing. The task asks for a typed path, not a stricter old one. So the HashMap constructor stays exactly as it is, and only its doc comment gains a pointer to the typed alternatives.

fromBundle currently creates an empty instance up front and puts the value into its map. With the boolean constructor it can return `new BTNotSubscribedFragmentArgs(needUpdate)` directly inside the validated branch. The else branch keeps throwing the same IllegalArgumentException with the same text. Both branches now end the method, so the early `__result` declaration and the trailing return have to go; otherwise the return would be unreachable. The value read is still `bundle.getBoolean("needUpdate")`, so the existing comment about a wrongly typed entry reading as false remains true.

The Builder keeps its own HashMap, and build hands it to the HashMap constructor. That constructor copies with putAll, so setters called after build do not leak into instances already built. Builder(original) also copies the original's map, so `new Builder(args).setNeedUpdate(false).build()` leaves args untouched.

Edge cases follow from that. A Builder made from an instance that itself lacks the key, such as one from the no-argument constructor, produces an instance that behaves the same way: getNeedUpdate throws on unboxing. I document this rather than invent a default, because the class deliberately has no defaultValue. Builder.getNeedUpdate has the same unboxing behaviour for the same reason. A Builder started from a boolean can never hit it.

Concrete values show the new path. `new Builder(true).build()` yields an instance whose getNeedUpdate is true, whose toString is `BTNotSubscribedFragmentArgs{needUpdate=true}`, and whose hashCode is 32. Its toBundle holds needUpdate=true. `new BTNotSubscribedFragmentArgs(false)` equals a fromBundle result read from a Bundle with needUpdate=false, and both hash to 31.

Overload resolution for the existing caller is safe. A HashMap argument cannot match a boolean parameter, so the nav command's `BTNotSubscribedFragmentArgs(map)` still binds to the map constructor.

A test should check several things. fromBundle still throws the same message when the key is absent. A round trip through the boolean constructor, toBundle and fromBundle gives equal instances. Builder changes after build do not affect the built instance, and a Builder seeded from an instance does not mutate it. The class header comment also needs a sentence so that it no longer implies the map is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Holds one required boolean navigation argument, "needUpdate", in a map keyed by name. fromBundle
  * reads it from a Bundle and throws if ArgsValidator reports it absent, toBundle writes it back,
- * and equals, hashCode and toString go through getNeedUpdate.
+ * and equals, hashCode and toString go through getNeedUpdate. Code that sets the argument itself
+ * can use the boolean constructor or Builder, which always store a boolean under "needUpdate",
+ * instead of filling a raw map.
  */
 package app.subscription;
 
@@ -20,8 +22,16 @@
     }
 
     /**
+     * Stores needUpdate under its name, so getNeedUpdate and toBundle always succeed on the result.
+     */
+    @SuppressWarnings("unchecked")
+    public BTNotSubscribedFragmentArgs(boolean needUpdate) {
+        this.arguments.put("needUpdate", needUpdate);
+    }
+
+    /**
      * Copies the entries as given; if "needUpdate" is absent, getNeedUpdate throws when it unboxes
-     * the missing value.
+     * the missing value. The boolean constructor and Builder avoid this by always storing the value.
      */
     public BTNotSubscribedFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
@@ -29,17 +39,15 @@
 
     @NonNull
     public static BTNotSubscribedFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        BTNotSubscribedFragmentArgs __result = new BTNotSubscribedFragmentArgs();
         if (ArgsValidator.hasArgument(BTNotSubscribedFragmentArgs.class, bundle, "needUpdate")) {
             boolean needUpdate;
             // Bundle.getBoolean returns false when the key holds no boolean, so a value of another
             // type reads as false rather than failing.
             needUpdate = bundle.getBoolean("needUpdate");
-            __result.arguments.put("needUpdate", needUpdate);
+            return new BTNotSubscribedFragmentArgs(needUpdate);
         } else {
             throw new IllegalArgumentException("Required argument \"needUpdate\" is missing and does not have an android:defaultValue");
         }
-        return __result;
     }
 
     public boolean getNeedUpdate() {
@@ -90,4 +98,43 @@
         }
         return __result;
     }
+
+    /**
+     * Builds args from a typed value or derives a changed copy of existing args. The builder keeps
+     * its own map, so neither the source instance nor instances already built see later changes.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from a copy of original's entries; if original lacks "needUpdate", so do the
+         * instances built here until setNeedUpdate is called.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull BTNotSubscribedFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(boolean needUpdate) {
+            this.arguments.put("needUpdate", needUpdate);
+        }
+
+        @NonNull
+        public BTNotSubscribedFragmentArgs build() {
+            return new BTNotSubscribedFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setNeedUpdate(boolean needUpdate) {
+            this.arguments.put("needUpdate", needUpdate);
+            return this;
+        }
+
+        public boolean getNeedUpdate() {
+            // Unboxes like the outer getter, so it throws when the builder holds no value.
+            return (boolean) arguments.get("needUpdate");
+        }
+    }
 }
